The splash tool tests run on a photo that is one flat red, and they paint and read mostly at the middle of the drawing. A brush that copied the photo from the wrong place, shifted or mirrored, would still leave red under the finger, and every check would pass. The tests should show that the colour brush restores the photo's own colour at the place touched, at normal size and when zoomed in, that the grey brush restores that place's own grey, and that a saved picture keeps its colours in the right places. No existing behaviour check should be lost.

The splash brush promises more than colour under the finger. It promises the photo's colour for that exact place. The present helper builds a 40 by 40 bitmap and erases it to `Color.RED`, so every place in the photo is the same. Whatever pixel the brush picks up, it picks up red, and the checks have no means of noticing where the red came from.

A concrete case shows the gap. Suppose the brush copies from ten photo pixels to the right of where it paints. Under the present lines the stroke runs through the middle, `centre` reads pixel (20, 20), the brush has fetched the photo's pixel (30, 20), and that is red too. `assertEquals(Color.RED, centre(drawing))` passes. A mirrored photo passes for the same reason, and so does one stretched wrongly.

The remedy has to begin with the photo. I want it cut into four quarters, red, green, blue and yellow, each 20 pixels square. With the same ten-pixel fault, a stroke at (10, 10) fetches pixel (20, 10), which now belongs to the top right quarter. The test expects red, reads green and fails. A correct brush gives red at (10, 10) and yellow at (30, 30).

Four solid areas suit this better than a gradient or a fine pattern. The existing checks compare colours exactly, and I want to keep that. In the middle of a 20-pixel quarter there are about ten pixels of the same colour on every side, so a little smoothing at the borders, if the tool does any, cannot reach the pixel being read. A gradient would need tolerances everywhere and would hide small shifts inside them.

The old `centre` helper cannot survive this unchanged. Pixel (20, 20) is exactly where the four quarters meet, the worst place to read an exact colour. So I describe a place as a fraction of the drawing's width and height together with the colour the photo has there, and both the stroke and the pixel reading work from that. Fractions also mean I need not assume that the drawing or the saved picture has the photo's pixel size.

The stroke then needs to find a drawing place on the screen. The zoom test already goes between screen and drawing through `view.imageMatrix`, inverting it to learn which pixel was touched. I use the same matrix forwards: take the pixel, map it to view coordinates, and run the finger from 10 px left of that point to 10 px right of it, as the present stroke does around the view's centre. I aim at the pixel's middle by adding half a pixel, so the pixel that is read lies squarely under the path even when the drawing is enlarged.

An alternative would be to keep the stroke at the view's centre and move the coloured areas so that different ones fall there. That would take a new photo and a new screen for every colour, and it would still never paint away from the centre. A shift is easiest to see when several places of one drawing are painted, so a stroke that can go anywhere is the better tool.

The checks that untouched areas stay grey need some care. Today the stroke passes through the middle and pixel (0, 0) must stay grey. If the stroke moves to the top left quarter, that corner comes much nearer to the finger, and I have no brush width to rely on. I therefore check the opposite corner and the middle of the opposite quarter. With the same 20 px stroke both are at least as far from the painted path as the old corner was from the central one, so the check asks nothing of the brush size that it did not ask before.

Two cases deserve tests of their own. One paints all four quarters and expects each to show its own photo colour, both straight after its stroke and once all the strokes are done. The second look catches a later stroke that writes wrong colours into an earlier place. Overlap between wide strokes does no harm here, because any overlap should carry the photo's own colours anyway.

The other covers the grey brush. At present its result only has to pass `isGrey`, so a grey taken from elsewhere would do. Red, green, blue and yellow differ in brightness, so their greys should differ as well under the usual weighting. I note the grey of each quarter before painting, colour all four, pick the grey brush, and expect each quarter to return to its noted grey. I allow a difference of one level in case the brush recomputes the grey rather than copying it, which is small beside the gap between, say, the red and yellow greys.

The tint test stays on the red quarter. The grey beneath it is the same red-derived grey as before, so the tinted result should be what the test already accepts: neither the photo's colour nor grey. I do not extend tinting to the other quarters, since a very bright or very dark grey may leave little room for a tint to show, and that would be testing the colour mathematics rather than the brush's placement.

In zoom mode the first stroke must still move the drawing by 20 px and paint nothing, and the latter can now be asked of all four quarters instead of one pixel. After the pinch the quarters' middles may lie near or past the view's edge, as the finger span doubles from 100 to 200. I therefore use two places closer to the centre, at three eighths and five eighths of the drawing, that is pixels (15, 15) and (25, 25) of a 40-pixel drawing. They are red and yellow, so a brush that ignores the zoom when fetching the photo is probably caught by one or both.

Going forwards through the matrix does not weaken the zoom check. The present test touches a screen point and inverts the matrix to find the pixel; the new one starts from a pixel and maps it to the screen point. Either way the painted pixel has to be the one shown under the finger. The added demand is that its colour belongs to that place, and the unchanged-scale check before it stays as it is.

Saving gains the same strength. With red and yellow painted in opposite quarters, the decoded picture must show each where it was painted, so a picture written turned or flipped fails. The grey check there moves to the top right corner, which is far from both strokes. All of this depends only on calls the tests already make to the tool, plus ordinary bitmap operations, so nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash tool. Its brush paints the photo's colours back over a grey
  * copy, and the screen also offers a grey brush, a tint brush, a zoom mode, import back to the
  * home screen and saving. The photo reaches the tool through the static Const.bmp_view, and the
- * home screen is built first so that import has somewhere to hand the drawing. stroke() and
- * pinch() feed made-up touch events, and clear() resets the statics after each test.
+ * home screen is built first so that import has somewhere to hand the drawing. Each quarter of
+ * the photo has its own colour, so a brush that takes the photo from the wrong place shows.
+ * stroke() and pinch() feed made-up touch events, and clear() resets the statics after each test.
  */
 package com.PeldaTro.Girlfriend.Photoeditor
 
@@ -38,17 +39,33 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashLayoutTest {
+    // A place in the drawing, as fractions of its width and height, and the photo's colour there.
+    private class Spot(val x: Float, val y: Float, val colour: Int)
+
+    // The middles of the photo's four quarters. None of the colours is grey, and they differ in
+    // brightness, so their grey copies can be told apart too.
+    private val topLeft = Spot(0.25f, 0.25f, Color.RED)
+    private val topRight = Spot(0.75f, 0.25f, Color.GREEN)
+    private val bottomLeft = Spot(0.25f, 0.75f, Color.BLUE)
+    private val bottomRight = Spot(0.75f, 0.75f, Color.YELLOW)
+    private val quarters = listOf(topLeft, topRight, bottomLeft, bottomRight)
+
     @After
     fun clear() {
         Const.bmp_view = null
         Const.finalimg = null
     }
 
-    // Opens the splash screen on a red photo.
+    // A 40 by 40 photo whose quarters, 20 px square, are filled with the colours of the spots.
+    private fun photo() = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until 40) for (x in 0 until 40) setPixel(x, y, quarters[y / 20 * 2 + x / 20].colour)
+    }
+
+    // Opens the splash screen on the four-coloured photo.
     private fun open(): SplashLayout {
-        // The photo is one flat red, so any red pixel in the drawing came from the brush and any
-        // grey one is the grey copy.
-        Const.bmp_view = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // No quarter of the photo is grey, so any coloured pixel in the drawing came from the brush
+        // and any grey one is the grey copy.
+        Const.bmp_view = photo()
         // The home screen must exist because import sets the picture on MainActivity.img, which
         // the import test checks.
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -59,18 +76,24 @@
         return splash
     }
 
-    // A short stroke across the middle of the drawing.
-    private fun stroke(splash: SplashLayout) {
+    // A short stroke across the given spot of the drawing, wherever the view shows it now.
+    private fun stroke(splash: SplashLayout, spot: Spot) {
         val view = splash.findViewById<SplashView>(R.id.imageerase)
-        // A 20 px horizontal stroke through the view's centre, from 10 px left of it to 10 px
-        // right of it.
-        val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width / 2f - 10, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.width / 2f + 10, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.width / 2f + 10, y, 0))
-    }
-
-    private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val drawing = view.drawingBitmap
+        // The image matrix maps the middle of the spot's pixel to where the finger must touch.
+        val (x, y) = floatArrayOf((drawing.width * spot.x).toInt() + 0.5f, (drawing.height * spot.y).toInt() + 0.5f)
+            .also { view.imageMatrix.mapPoints(it) }
+        // A 20 px horizontal stroke through that point, from 10 px left of it to 10 px right of it.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 10, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 10, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 10, y, 0))
+    }
+
+    private fun Bitmap.at(spot: Spot) = getPixel((width * spot.x).toInt(), (height * spot.y).toInt())
+
+    // The bitmap must show the photo's own colour at the spot.
+    private fun assertPhotoColour(spot: Spot, bitmap: Bitmap) =
+        assertEquals("colour at ${spot.x}, ${spot.y}", spot.colour, bitmap.at(spot))
 
     /**
      * A pixel is grey when all three channels are equal; pure red (255, 0, 0) is not.
@@ -92,22 +115,25 @@
         // The test keeps this one bitmap object, so each later pixel read sees what the strokes
         // since have done to it.
         val drawing = SplashLayout.splashView.drawingBitmap
-        assertTrue(isGrey(centre(drawing)))
-
-        stroke(splash)
-        assertEquals(Color.RED, centre(drawing))
-        // The corner, far from the stroke, stays grey, so the brush paints only under the finger.
-        assertTrue(isGrey(drawing.getPixel(0, 0)))
+        for (quarter in quarters) assertTrue(isGrey(drawing.at(quarter)))
+
+        stroke(splash, topLeft)
+        assertPhotoColour(topLeft, drawing)
+        // The opposite quarter and corner, far from the stroke, stay grey, so the brush paints only
+        // under the finger.
+        assertTrue(isGrey(drawing.at(bottomRight)))
+        assertTrue(isGrey(drawing.getPixel(drawing.width - 1, drawing.height - 1)))
 
         // The grey brush paints the grey copy back.
         splash.findViewById<View>(R.id.repair).performClick()
-        stroke(splash)
-        assertTrue(isGrey(centre(drawing)))
+        stroke(splash, topLeft)
+        assertTrue(isGrey(drawing.at(topLeft)))
 
         // The erase button picks the colour brush again; it is the "Color" button of the zoom
         // test.
         splash.findViewById<View>(R.id.erase).performClick()
-        stroke(splash)
+        stroke(splash, topLeft)
+        assertPhotoColour(topLeft, drawing)
         splash.findViewById<View>(R.id.imprt).performClick()
         // 600 ms of looper time lets the delayed hand-off to the home screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -118,18 +144,51 @@
     }
 
     @Test
+    fun theBrushPaintsEveryPlaceInThePhotosOwnColourThere() {
+        val splash = open()
+        val drawing = SplashLayout.splashView.drawingBitmap
+        // A brush that took the photo shifted, mirrored or stretched would bring another quarter's
+        // colour to at least one of these places.
+        for (quarter in quarters) {
+            stroke(splash, quarter)
+            assertPhotoColour(quarter, drawing)
+        }
+        // The later strokes have not put a wrong colour over the earlier ones.
+        for (quarter in quarters) assertPhotoColour(quarter, drawing)
+    }
+
+    @Test
+    fun theGreyBrushPutsBackTheGreyOfTheSamePlace() {
+        val splash = open()
+        val drawing = SplashLayout.splashView.drawingBitmap
+        // The channels of a grey pixel are equal, so the red one stands for its brightness.
+        val greys = quarters.map { Color.red(drawing.at(it)) }
+        for (quarter in quarters) stroke(splash, quarter)
+        for (quarter in quarters) assertPhotoColour(quarter, drawing)
+
+        splash.findViewById<View>(R.id.repair).performClick()
+        for ((i, quarter) in quarters.withIndex()) {
+            stroke(splash, quarter)
+            assertTrue(isGrey(drawing.at(quarter)))
+            // One level of rounding is allowed; the grey of another brightness is further off.
+            assertEquals(greys[i].toFloat(), Color.red(drawing.at(quarter)).toFloat(), 1f)
+        }
+    }
+
+    @Test
     fun theTintBrushPaintsTheGreyCopyTintedWithThePickedColour() {
         val splash = open()
         splash.findViewById<View>(R.id.magic).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        stroke(splash)
-        val drawing = SplashLayout.splashView.drawingBitmap
-        assertNotEquals(Color.RED, centre(drawing))
-        // A tinted stroke is neither the photo's red nor grey, while the untouched corner stays
-        // grey.
-        assertFalse(isGrey(centre(drawing)))
-        assertTrue(isGrey(drawing.getPixel(0, 0)))
+        stroke(splash, topLeft)
+        val drawing = SplashLayout.splashView.drawingBitmap
+        assertNotEquals(topLeft.colour, drawing.at(topLeft))
+        // A tinted stroke is neither the photo's red nor grey, while the untouched opposite quarter
+        // and corner stay grey.
+        assertFalse(isGrey(drawing.at(topLeft)))
+        assertTrue(isGrey(drawing.at(bottomRight)))
+        assertTrue(isGrey(drawing.getPixel(drawing.width - 1, drawing.height - 1)))
     }
 
     @Test
@@ -141,11 +200,11 @@
         val left = { FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MTRANS_X] }
         val before = left()
         splash.findViewById<View>(R.id.zoom).performClick()
-        stroke(splash)
+        stroke(splash, topLeft)
         // In zoom mode the same 20 px stroke pans the drawing by exactly 20 px and paints nothing,
-        // so the centre stays grey.
+        // so every quarter stays grey.
         assertEquals(before + 20, left(), 0.01f)
-        assertTrue(isGrey(centre(view.drawingBitmap)))
+        for (quarter in quarters) assertTrue(isGrey(view.drawingBitmap.at(quarter)))
         // Zoom mode hides the main1 bar.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.main1).visibility)
 
@@ -163,11 +222,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Picking the colour brush must leave saveScale exactly as the pinch set it.
         assertEquals(zoom, view.saveScale, 0f)
-        stroke(splash)
-        // Inverting the image matrix maps the touched screen centre to drawing coordinates, where
-        // the stroke must have painted red.
-        val point = floatArrayOf(x, y).also { Matrix().apply { view.imageMatrix.invert(this) }.mapPoints(it) }
-        assertEquals(Color.RED, view.drawingBitmap.getPixel(point[0].toInt(), point[1].toInt()))
+        // These spots lie nearer the centre than the middles of their quarters, which the zoom may
+        // have moved to the view's edge. stroke() touches them where the zoomed drawing shows them,
+        // and each must get the photo's colour of its own place.
+        val inner = listOf(Spot(0.375f, 0.375f, topLeft.colour), Spot(0.625f, 0.625f, bottomRight.colour))
+        for (spot in inner) {
+            stroke(splash, spot)
+            assertPhotoColour(spot, view.drawingBitmap)
+        }
+        for (spot in inner) assertPhotoColour(spot, view.drawingBitmap)
     }
 
     // Two fingers about (x, y) move apart from one span to another.
@@ -201,7 +264,8 @@
     @Test
     fun doneSavesTheDrawing() {
         val splash = open()
-        stroke(splash)
+        stroke(splash, topLeft)
+        stroke(splash, bottomRight)
         // The gallery insert is the resolver's first, so the picture goes to row 1.
         val file = ByteArrayOutputStream()
         // Bytes the save writes to that row's URI land in this in-memory stream.
@@ -210,8 +274,10 @@
 
         splash.findViewById<View>(R.id.done).performClick()
         val saved = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size())
-        assertEquals(Color.RED, centre(saved))
-        // The saved picture keeps the brushed red centre and the grey corner.
-        assertTrue(isGrey(saved.getPixel(0, 0)))
+        // The saved picture keeps each brushed colour in its own quarter, so it is neither turned
+        // nor flipped, and the top right corner, far from both strokes, is still grey.
+        assertPhotoColour(topLeft, saved)
+        assertPhotoColour(bottomRight, saved)
+        assertTrue(isGrey(saved.getPixel(saved.width - 1, 0)))
     }
 }
